Photos taken with the camera attachment source always land directly in the app's external pictures directory. Apps that use several camera sources, for example for different forms or record types, cannot keep their photos apart, and cleaning up the photos of one feature means sorting through everything. It should be possible to name a folder below the pictures directory when creating a camera source, so its photos are stored there. Existing code that creates a camera source without such a folder must keep working exactly as it does now.

Today the only configuration of `CameraSource` is the `authority` given to the three-argument constructor. `createImageFile` asks the context for `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` and hands that directory straight to `File.createTempFile` with the `JPEG_<timestamp>_` prefix and `.jpg` suffix. There is no way for the owner of the source to influence where the file goes, so every camera source in the app writes into the same flat folder.

What I want is an optional folder name that is resolved relative to that pictures directory. I keep it as a public field next to `authority`, because the class already exposes its configuration that way, and I add a four-argument constructor that takes it. The existing three-argument constructor delegates with null, so callers that pass name, cell and authority today get an identical object apart from the new field being null.

I prefer a relative folder name over letting callers pass an arbitrary `File` as the storage directory. The comments already warn that the file has to fall under a root configured for the authority, or `FileProvider.getUriForFile` throws `IllegalArgumentException` in `createIntent`. Keeping the photos below the external pictures directory means that an app whose provider paths already cover that directory is probably still covered, since the provider matches by path prefix. An arbitrary directory would make that failure much easier to hit. I still mention in the constructor doc that the provider paths must cover the folder.

In `createImageFile`, when `storageDir` is non-null and `subDirectory` is neither null nor empty, I replace `storageDir` with the child `File`, then make sure it exists. `mkdirs` returns false both on failure and when the directory is already there, so I check `isDirectory()` first and only treat a false from `mkdirs` as an error when the folder is still missing. That error is an `IOException`, which the method already declares. Its javadoc now says the folder can also fail to be created. In `createIntent` such an exception reaches the existing catch, is logged, and the intent goes out without `EXTRA_OUTPUT`, exactly as for any other file creation failure today.

When external storage is unavailable, `storageDir` is null and the folder is ignored. `createTempFile` then falls back to the system temp directory as it does now. I could have created the folder below the temp directory instead, but that directory is not something this class chooses, so I leave that path alone and say so in the comment that already describes the null case.

Take a source built with authority and folder "inspections". Under the present lines the photo becomes something like `<external files>/Pictures/JPEG_20240101_120000_<digits>.jpg`. Under the new lines the same call produces `<external files>/Pictures/inspections/JPEG_20240101_120000_<digits>.jpg`, and the folder is created on the first photo. A source built with the old three-argument constructor, or with null or an empty string as the folder, still produces `<external files>/Pictures/JPEG_..._<digits>.jpg`.

Nested names such as "forms/site" work too, since `mkdirs` creates intermediate folders. The `getUris` contract does not change: it still returns the single `outputUri` that `createIntent` set, whichever folder the file is in. The file name scheme and the permissions stay as they are.

A test should pin down that the three-argument constructor leaves `subDirectory` null and puts the file directly into the pictures directory, and that a folder name produces a file whose parent is that folder, created on demand. It should also confirm that a second photo reuses an existing folder without raising an `IOException`, that an empty name behaves like null, and that a folder that cannot be created, for instance because a plain file of that name exists, surfaces as an `IOException` from `createImageFile`.

@@ -37,10 +37,25 @@
      */
     public Uri outputUri;
     public String authority;
+    /**
+     * Optional folder, relative to the app's external pictures directory, that new photos are
+     * stored in. When null or empty the photos go straight into the pictures directory.
+     */
+    public String subDirectory;
 
     public CameraSource(String name, AttachmentElvaNix cell, String authority) {
+        this(name, cell, authority, null);
+    }
+
+    /**
+     * @param subDirectory folder below the external pictures directory that photos are stored in,
+     *                     or null to store them directly in the pictures directory. The FileProvider
+     *                     paths configured for authority must cover this folder.
+     */
+    public CameraSource(String name, AttachmentElvaNix cell, String authority, String subDirectory) {
         super(name, cell);
         this.authority = authority;
+        this.subDirectory = subDirectory;
     }
 
     @Override
@@ -92,7 +107,7 @@
      * create a file in the external storage for the camera to use
      *
      * @return File for putting camera photo in
-     * @throws IOException If the file cannot be created
+     * @throws IOException If the file, or the folder named by subDirectory, cannot be created
      */
     public final File createImageFile() throws IOException {
         // Create an image file name
@@ -102,7 +117,15 @@
         String imageFileName = "JPEG_" + timeStamp + "_";
         // This is null when external storage is unavailable. createTempFile then uses the system
         // temp directory, which must fall under a configured root or createIntent throws.
+        // subDirectory is ignored in that case.
         File storageDir = cell.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (storageDir != null && subDirectory != null && !subDirectory.isEmpty()) {
+            storageDir = new File(storageDir, subDirectory);
+            // mkdirs returns false both on failure and when the folder already exists
+            if (!storageDir.isDirectory() && !storageDir.mkdirs()) {
+                throw new IOException("could not create directory " + storageDir);
+            }
+        }
         File image = File.createTempFile(
                 imageFileName,  /* prefix */
                 ".jpg",         /* suffix */
